The row of social icons does not work properly with a screen reader. The Facebook icon can be tapped but has no spoken label, so someone using TalkBack lands on an unnamed control and cannot tell where it leads. None of the four icons is announced as a button either, although each one opens a link. Give the Facebook icon a spoken name and have all four icons announced as buttons, so that people who cannot see the row know what each icon is and that it can be activated. Appearance, position and the link behind each icon should stay the same.

The Facebook icon is an Image with contentDescription set to null and a clickable in its modifier chain. Null is the right value for decoration, because it tells accessibility services that the picture carries no meaning. This picture is a control, though: the clickable calls openSocialLink with SocialLink.Facebook. The clickable puts the icon in the accessibility tree as something that can be focused and activated, while the null leaves it without a name. A sighted user sees a logo; a TalkBack user gets an unlabelled element with an activation hint.

The second weakness is shared by all four icons. Each uses the plain clickable form with only a lambda, and that form sets a click action but no role. Compose's Image adds an image role of its own whenever it receives a content description, so an icon that is named without a role on its clickable is presented as an image that happens to be clickable. That is misleading for a control whose only purpose is to open something.

These two belong together. If I only fill in the Facebook description, that icon moves from unnamed to being announced as an image, which is better but still wrong. If I only set the role, it becomes an unnamed button. The row is correct when every icon has both a name and the button role.

For the role, I could write role = Role.Button into four separate clickable calls. That is the smallest change, but it leaves four copies of a detail that is easy to miss, and Facebook's null shows how one icon can fall out of step. The four click handlers differ only in the SocialLink value they pass, so a private Modifier extension, socialLinkButton, can take the context and the link and own both the click and the role. It stays private because nothing outside this row needs it, and the signature of the composable is untouched.

For the name, a string resource would be the natural home. stringResource is already imported, and the other icons probably take their descriptions that way. I do not know of a Facebook entry among the resources, and naming one that does not exist would break the build, so I use a private constant holding "Facebook". The word is a brand name and reads the same in every language, which makes a literal tolerable here where an ordinary phrase would not be. Whether the resources should gain a matching entry later still has to be checked; moving to it would touch one argument.

Taking the Facebook icon first: today its description is null and its clickable has no role, so its semantics hold a click action and nothing to say. With the new lines the description is "Facebook" and the role is Role.Button, so TalkBack can read the name followed by the button role, and activating it still reaches openSocialLink(context, SocialLink.Facebook). For the Twitter icon, the present lines give a click action with no role from clickable; the new ones give the same action, with SocialLink.Twitter passed through the link parameter, and Role.Button beside it.

Order in the modifier chain matters. Image appends its own semantics after the modifier it is given, and when several semantics modifiers sit on one element the outer one decides a property both of them set. The new call takes the same place in each chain that clickable has now, so it is outside what Image appends and the button role should replace the image role. I note this in the documentation of the extension, because the dependency is not obvious from the call.

Nothing about layout should move. The constrainAs blocks and the size calls next to the click handlers stay as they are, and the extension wraps the same clickable, so the touch area, the ripple and the enabled state keep their defaults. The comment inside the Facebook handler describes how a tap reaches openSocialLink, so I reword it to point at the shared extension instead of leaving it to describe a lambda that now lives elsewhere.

One visible consequence is worth naming: the Facebook icon can now be found by content description, and all four report a different role. A UI test that looks for the unnamed element would notice, but that is exactly the behaviour being corrected. Nothing is drawn differently, so a screenshot comparison should be unaffected.

A Compose UI test should render the row and assert that a node with the content description "Facebook" exists, has a click action and carries Role.Button. The same role check should cover the other three icons, found by their own descriptions, which also confirms that the button role wins over the one Image supplies. It is worth running it for both icon orders, since the semantics must not depend on how the row is arranged.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dallelia.androidcodes.R
@@ -42,7 +43,7 @@
         // Facebook social link
         Image(
             painter = painterResource(R.drawable.core_ui_ic_social_facebook),
-            contentDescription = null,
+            contentDescription = FACEBOOK_ICON_DESCRIPTION,
             modifier = Modifier
                 .size(SOCIAL_ICON_SIZE)
                 .constrainAs(facebook) {
@@ -50,11 +51,9 @@
                     // to it, so the whole row moves with it.
                     top.linkTo(parent.top)
                 }
-                .clickable {
-                    // A tap passes the context and the Facebook value to openSocialLink; every
-                    // other icon does the same with its own SocialLink value.
-                    openSocialLink(context, SocialLink.Facebook)
-                },
+                // A tap opens the Facebook link; every other icon uses the same modifier with its
+                // own SocialLink value, so all four are announced as buttons.
+                .socialLinkButton(context, SocialLink.Facebook),
             contentScale = ContentScale.None,
         )
         // Twitter social link
@@ -68,9 +67,7 @@
                     // level, even if Facebook's vertical position changes.
                     top.linkTo(facebook.top)
                 }
-                .clickable {
-                    openSocialLink(context, SocialLink.Twitter)
-                },
+                .socialLinkButton(context, SocialLink.Twitter),
             contentScale = ContentScale.None,
         )
         // LinkedIn social link
@@ -85,9 +82,7 @@
                     // the chain created below also sets horizontal links for all four icons.
                     start.linkTo(twitter.end)
                 }
-                .clickable {
-                    openSocialLink(context, SocialLink.LinkedIn)
-                },
+                .socialLinkButton(context, SocialLink.LinkedIn),
             contentScale = ContentScale.None,
         )
         // Youtube social link
@@ -100,9 +95,7 @@
                     start.linkTo(linkedIn.end)
                 }
                 .size(SOCIAL_ICON_SIZE)
-                .clickable {
-                    openSocialLink(context, SocialLink.Youtube)
-                },
+                .socialLinkButton(context, SocialLink.Youtube),
             contentScale = ContentScale.None,
         )
         // The chain runs the other way round for the reversed icon order
@@ -114,3 +107,23 @@
         }
     }
 }
+
+/**
+ * Spoken label of the Facebook icon. It is a brand name that reads the same in every language, so
+ * it is kept here as a literal.
+ */
+private const val FACEBOOK_ICON_DESCRIPTION = "Facebook"
+
+/**
+ * Makes a social icon open [link] when tapped and exposes it to accessibility services as a button.
+ *
+ * Image takes the image role whenever it has a content description, so the button role has to be
+ * set explicitly. Used in the modifier passed to Image, this sits outside the semantics that Image
+ * appends, and its role is the one that is announced.
+ */
+private fun Modifier.socialLinkButton(
+    context: Context,
+    link: SocialLink,
+): Modifier = clickable(role = Role.Button) {
+    openSocialLink(context, link)
+}
